The forgotten-transaction-password screen gives no trace of what it is doing. When a reset fails or the screen misbehaves, nothing shows whether it was started without its request, which entry stage (new or confirm) the user was on, how many submissions were made, which error code came back, or why the screen closed. A launch without extras just ends in a bare NullPointerException. I want each step of the flow to leave a clear log line, so the reset can be followed from launch to finish, without the password itself ever reaching the log.

Today the activity is silent. `intentMe` packs a `ReqPayResetPwd` into a bundle and starts the screen. `init` reads it back through `getIntent().getExtras().getSerializable("reqPayResetPwd")`, and the presenter then drives two entries of the same six-digit password. Along the way the only signals are toasts and the hint text. When something goes wrong, such as a launch without extras, a null request, a server error or the screen closing unexpectedly, the log shows nothing that explains it.

The weakest point is `init`. The comment there already admits that `getExtras()` returns null when the intent has no extras, and the single chained expression then throws a NullPointerException with no word about the cause. A second failure is quieter. If the extras exist but the key is missing, or `intentMe` was given a null request, `reqPayResetPwd` is simply null. The screen looks normal until `onFinish` hands that null to `inspectPayResetPwd`, and whatever goes wrong inside the presenter then has no link back to the launch.

The second gap is the two-stage flow. The stage exists only as the hint text: "设置新密码" while the first entry is typed, and "确认新密码" after `clearText`. `onError` puts the first hint back. None of these transitions is recorded, so an error report cannot say whether it came during the first entry or the confirmation, or after which attempt.

I want to keep this to the platform logger, `android.util.Log`. The file uses no logging library today, and pulling one in for a single screen would be out of proportion. I'll add a `TAG` constant. I'm keeping it under 23 characters ("PayResetPwdActivity") because older Android versions reject longer tags in `isLoggable`. The class name itself is one character too long for that.

For the stage I'll add a small private helper that returns the current hint text, or "views-not-bound" if `payHintTextView` is still null. That keeps the log lines honest: they report exactly what the user is looking at. I could add a separate stage field instead, but it would duplicate what the hint already encodes and could drift from it. Next to that I'll keep a plain `submitCount`, incremented in `onFinish`. It lets the success and error lines say which attempt they answer.

In `init` I'll split the chain into a local `Bundle extras`. If it is null, I'll log an error that names `intentMe` as the intended entry point. If the key is absent, I'll log a different error. I'll then call `extras.getSerializable` exactly as before. A launch without extras still throws the same NullPointerException, now with an explanatory line just before it. A wrong-typed value still fails the same cast. I'm deliberately not turning the crash into an early `finish()`. That would change what the screen does, and this task is only about diagnostics. After the lookup, a null request gets a warning, and `attachView` gets a short debug line. The existing comment about `getExtras()` needs rewording, because it would otherwise suggest nothing records the failure.

`intentMe` is the other end of the same contract. A null `payResetPwd` there is the earliest point where the missing-request problem can be seen, so I'll warn there. Otherwise I'll log the caller's simple class name. `MobileRegisterActivity` launches it with a cast `mReqBase`, and that call's signature and behaviour stay exactly as they are.

`onFinish` is the delicate one, because it receives the password. I'll log the attempt number, the stage and the length of `pwd` (0 if null), never the content. A comment will say so, so nobody "improves" the line later. If the request is null at that point, a warning notes that the presenter is about to get nothing to submit. The call to `inspectPayResetPwd(pwd, reqPayResetPwd)` itself is unchanged.

`clearText` gets a debug line recording the move from the first entry to confirmation, including the hint it was on before the switch. `onSuccess` logs the `method` it toasts, the attempt count, and the fact that `Event.FORGET_TRA_PWD` is about to be posted. This matters because that post is what closes the screen.

`onError` logs the code, the message, the stage and the attempt at warning level, before the toast. After the entry is cleared and the first hint restored, it logs a debug line saying the flow is back at the first entry. The order of toast, clear and hint reset stays as it is.

In `onEventMainThread` the `FORGET_TRA_PWD` branch logs that the screen is finishing because of that event. I'll also add a `default` branch that logs other events at verbose level. It still takes no action, and the comment needs adjusting so it stays true. Behaviour for every event stays the same. `super.onEventMainThread` still runs first and only `FORGET_TRA_PWD` calls `finish()`.

Two examples. A normal launch through `intentMe` with a valid request, where the user types 123456: today the log shows nothing. With the change it shows a launch line naming the caller, a presenter-attached line, then "onFinish: attempt 1, stage=设置新密码, length=6". When the presenter moves to confirmation there is a "clearText" line, and after the second entry "attempt 2, stage=确认新密码, length=6". Neither line contains the digits. A launch with a bare intent: today it is an unexplained NullPointerException in `init`. With the change it is the same exception, preceded by an error line saying the intent carries no extras and should come through `intentMe`.

Edge cases. `describeStage` can be called before `initViews` runs, which is why it guards the null view. `pwd` may in principle be null, so the length expression handles that. `submitCount` is never reset on error, on purpose: it counts all submissions in this screen's lifetime, so an error after the second attempt reads as attempt 2. Log calls are cheap and have no side effects, so nothing downstream depends on them.

A test should pin three things down. First, no log line from `onFinish` ever contains the entered password; a Robolectric run capturing `ShadowLog` output with input "123456" works well. Second, a launch without extras still throws as before but logs the extras error first. Third, `onError` after a confirmation attempt logs the confirm-stage hint and then returns the hint to "设置新密码".

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,10 +43,25 @@
     private TextView tvMePayPasswordFor;
 
     /**
+     * Log tag, kept under 23 characters so older platform versions accept it.
+     */
+    private static final String TAG = "PayResetPwdActivity";
+
+    /**
+     * Number of completed entries handed to the presenter, used only to correlate log lines.
+     */
+    private int submitCount;
+
+    /**
      * This launch path puts the "reqPayResetPwd" extra that init reads back; the request object
      * travels as a Serializable inside the bundle.
      */
     public static void intentMe(Activity activity, ReqPayResetPwd payResetPwd) {
+        if (payResetPwd == null) {
+            Log.w(TAG, "intentMe called without a ReqPayResetPwd; the screen will have no request to submit");
+        } else {
+            Log.d(TAG, "intentMe from " + activity.getClass().getSimpleName());
+        }
         Intent intent = new Intent(activity, PayResetPasswordActivity.class);
         Bundle bundle = new Bundle();
         bundle.putSerializable("reqPayResetPwd", payResetPwd);
@@ -58,8 +74,18 @@
         super.init();
 
         // getExtras() returns null when the intent carries no extras, so this screen expects to be
-        // started through intentMe.
-        this.reqPayResetPwd = (ReqPayResetPwd) getIntent().getExtras().getSerializable("reqPayResetPwd");
+        // started through intentMe. A missing bundle or entry is logged before the lookup below,
+        // which still fails the same way it always has.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            Log.e(TAG, "init: launching intent carries no extras, start this screen through intentMe");
+        } else if (!extras.containsKey("reqPayResetPwd")) {
+            Log.e(TAG, "init: extras have no reqPayResetPwd entry");
+        }
+        this.reqPayResetPwd = (ReqPayResetPwd) extras.getSerializable("reqPayResetPwd");
+        if (reqPayResetPwd == null) {
+            Log.w(TAG, "init: reqPayResetPwd is null, password submissions will carry no request");
+        }
 
         this.payPwdPresenter = new PayResetPwdPresenter();
         // The presenter is also stored in the base class's presenter field, so base-class code
@@ -67,6 +93,7 @@
         // its view.
         this.presenter = payPwdPresenter;
         payPwdPresenter.attachView(this);
+        Log.d(TAG, "init: presenter attached");
     }
 
     /**
@@ -119,6 +146,7 @@
     public void clearText() {
         // Empties the entry and switches the hint to "confirm new password" for the second entry
         // of the same password.
+        Log.d(TAG, "clearText: first entry accepted, moving to confirmation (was " + describeStage() + ")");
         payPwdEditText.clearText();
         payHintTextView.setText("确认新密码");
     }
@@ -133,6 +161,7 @@
     public void onSuccess(String method, BaseBean baseBean) {
         super.onSuccess(method, baseBean);
 
+        Log.i(TAG, "onSuccess: method=" + method + ", attempts=" + submitCount + ", posting FORGET_TRA_PWD");
         showToast(method);
         // Posting on EventBus reaches every subscriber, including this activity, which finishes
         // when the event comes back in onEventMainThread.
@@ -145,6 +174,13 @@
     public void onFinish(String pwd) {
         // Called by the PayPwdEditText once input is complete; the typed password goes to the
         // presenter together with the request taken from the intent.
+        submitCount++;
+        // Only the length is logged; the password itself never goes to the log.
+        Log.d(TAG, "onFinish: attempt " + submitCount + ", stage=" + describeStage()
+                + ", length=" + (pwd == null ? 0 : pwd.length()));
+        if (reqPayResetPwd == null) {
+            Log.w(TAG, "onFinish: no ReqPayResetPwd from the intent, presenter receives null");
+        }
         payPwdPresenter.inspectPayResetPwd(pwd, reqPayResetPwd);
     }
 
@@ -153,11 +189,14 @@
     public void onError(String code, String msg) {
         super.onError(code, msg);
 
+        Log.w(TAG, "onError: code=" + code + ", msg=" + msg + ", stage=" + describeStage()
+                + ", attempt " + submitCount);
         ToastUtil.toast(msg);
         // Clears the entry and restores the first hint, so after an error the user starts again
         // from setting the new password.
         payPwdEditText.clearText();
         payHintTextView.setText("设置新密码");
+        Log.d(TAG, "onError: entry cleared, back to the first entry");
     }
 
     @Override
@@ -165,11 +204,25 @@
         super.onEventMainThread(event);
         switch (event) {
             // Finishes on the event this screen itself posts in onSuccess; any other event passes
-            // through with no action here.
+            // through with no action here beyond a verbose log line.
             case FORGET_TRA_PWD:
+                Log.d(TAG, "onEventMainThread: FORGET_TRA_PWD received, finishing");
                 finish();
                 break;
-        }
+            default:
+                Log.v(TAG, "onEventMainThread: ignoring event=" + event);
+                break;
+        }
+    }
+
+    /**
+     * Describes the entry stage shown to the user, for log lines only.
+     */
+    private String describeStage() {
+        if (payHintTextView == null) {
+            return "views-not-bound";
+        }
+        return String.valueOf(payHintTextView.getText());
     }
 
     @Override
